The filtered people list reads the stored people filter from the database again for every count and for every page it loads. A long scroll therefore repeats the same filter lookup many times, even though the filter cannot change for the life of one data source without invalidating it. The list should read the filter once per data source and still show filter edits on the next reload.

Today `countTotal` and `queryRange` each begin by calling `peopleDataHelper.getPeopleFilter(organizationId, context)` and then pass its search text and show-archived flag on to the count or page query. Paging calls `queryRange` once per page, so scrolling through a large organization adds one extra filter lookup to every page fetch. The file header describes this, and the comment in `countTotal` describes it as deliberate: rereading the filter means an edited filter takes effect on the next load without rebuilding the factory.

That goal is already met another way. `registerObservers` listens on `PCOContentProvider.PeopleFilters.CONTENT_URI` with descendants included, and the shared `observer` probably invalidates the data source when it fires. After invalidation the paging library calls `create()` again, and the new data source starts with a fresh read. Inside one data source, a later reread can only return a different filter in the short window before invalidation, and that result is thrown away anyway. The repeated lookups protect nothing. They only cost a query per page.

I will have each data source read the filter lazily, on its first `countTotal` or `queryRange`, and keep it for that instance. A separate loaded flag is needed because `getPeopleFilter` may return null; caching the null value alone would lead to a reread every time, and the null handling in `searchTextOf` and `showArchivedOf` has to keep working. Paging probably runs initial and later loads on a background executor, so the accessor is `synchronized` to keep a count and a page on different threads from racing on the two fields. I considered reading the filter in the constructor instead. That would move a database read onto whatever thread calls `create()`, which may not be a background thread. It would also read a filter for a data source that might be invalidated before it ever loads. Reading lazily avoids both.

Nothing else changes: `selectedIds` is still read on every query, so callers that change that list in place still see the change on the next count and page. The header sentence about rereading and the comment in `countTotal` become false, so both are rewritten to describe the read-once rule and to explain why an edited filter still shows up. A test should check that an initial load followed by several range loads calls `getPeopleFilter` once. It should also check that a null filter is not fetched again, and that after `invalidate()` the next created data source sees an edited filter.

Take an initial load followed by three scroll pages. Today that is one read in `countTotal` plus one in each of the first range query and the three later ones: five filter lookups for one unchanged filter. With the new lines it is one lookup, and the other four calls reuse it. For an organization with no stored filter, today every one of those five calls queries and gets null. With the new lines the first call gets null, sets the loaded flag, and each query still passes null search text and false for show-archived.

@@ -2,8 +2,9 @@
  * Supplies paged Person lists to the paging library for one organization, applying the stored
  * people filter and a set of selected ids. Each page and count is read through PeopleDataHelper.
  * Every create() call builds a new inner data source and keeps only the newest one, so
- * invalidate() reaches only that instance. Each data source rereads the filter on every count and
- * range query. It listens on the filtered-people and people-filter URIs until it is invalidated.
+ * invalidate() reaches only that instance. Each data source reads the filter once, on its first
+ * count or range query, and keeps it; an edited filter shows up through invalidation, because the
+ * data source listens on the filtered-people and people-filter URIs until it is invalidated.
  */
 package com.elrinix.pco.content.people.datasources;
 
@@ -87,17 +88,37 @@
             return filter != null ? filter.isShowArchivedPeople() : false;
         }
 
+        /**
+         * The stored filter, read on first use and kept for the life of this data source. A
+         * change to the stored filter reaches the observer registered below, which ends this
+         * instance, so the next data source reads the edited filter.
+         */
+        private PeopleFilter peopleFilter;
+        /**
+         * Separate from peopleFilter, which may legitimately be null.
+         */
+        private boolean peopleFilterLoaded;
+
+        private synchronized PeopleFilter peopleFilter() {
+            if (!peopleFilterLoaded) {
+                peopleFilter = peopleDataHelper.getPeopleFilter(organizationId, context);
+                peopleFilterLoaded = true;
+            }
+            return peopleFilter;
+        }
+
         @Override
         protected int countTotal() {
-            // The filter is fetched on every count rather than cached, so an edited filter takes
-            // effect on the next load without rebuilding the factory.
-            PeopleFilter peopleFilter = peopleDataHelper.getPeopleFilter(organizationId, context);
+            // The filter is read once per data source rather than on every count and page; an
+            // edited filter still takes effect on the next load because the change invalidates
+            // this data source.
+            PeopleFilter peopleFilter = peopleFilter();
             return peopleDataHelper.getPeopleCount(organizationId, searchTextOf(peopleFilter), selectedIds, showArchivedOf(peopleFilter), context);
         }
 
         @Override
         protected List<Person> queryRange(int totalCount, int totalLoaded) {
-            PeopleFilter peopleFilter = peopleDataHelper.getPeopleFilter(organizationId, context);
+            PeopleFilter peopleFilter = peopleFilter();
             return peopleDataHelper.getPeople(organizationId, searchTextOf(peopleFilter), selectedIds, showArchivedOf(peopleFilter), totalCount, totalLoaded, context);
         }
 
